The banner interstitial reports itself as ready while it is reloading. After the user closes it, the dismissal handler asks it to refresh, but isReady keeps saying true until the new load answers. The game can therefore put the container on screen while the banner is still fetching a new ad. The opposite case is also wrong: asking for a refresh while the first load (or an earlier refresh) is still pending forces another request and restarts it. Readiness should mean that a finished ad is in the view, and pending loads should not be restarted.

Today the class keeps one boolean, isAdvertisementAvailable, which is what isReady returns. onBannerLoaded sets it to true and onBannerFailed sets it to false. Nothing else touches it after the constructor. refresh only calls bannerView.forceRefresh(), and its doc comment says outright that isReady keeps its old value until a load callback fires. The class-level comment also describes the flag as purely callback-driven.

The class also has no record of whether a request is outstanding. The constructor calls loadAd with auto-refresh off, and refresh calls forceRefresh. Both send a request, and neither leaves a trace that one is pending.

That matters because of how the manager uses the class. When the user closes the ad, onMopubBannerInterstitialDismissed calls refresh on it. Elsewhere the manager calls refresh whenever isReady() == false. It calls show when isReady is true. Take the close path. The ad loaded, so the flag is true. The user taps the close button, the container comes off, and the delegate calls refresh. forceRefresh starts a new load, but isReady still answers true. If the game asks to show an interstitial before the new load finishes, the manager sees isReady as true and attaches the container. The user then gets a view that is partway through replacing its ad, and the previous ad was already shown once. The readiness the caller depends on is false at exactly the moment it is asked.

The other direction is just as wrong. Right after construction the first load is in flight and the flag is false. If the manager checks isReady and finds it false, it calls refresh. forceRefresh then fires a second request on top of the one that has not answered. This can happen every time the manager checks while the first load is pending, so a slow network turns into a chain of restarted requests. None of them gets a chance to finish.

So the flag has the wrong meaning. It should mean that the view holds an ad from a load that succeeded and that no newer load has begun. The missing piece is the state between starting a request and hearing back.

My plan is to add a second private boolean that is true from the moment a load is requested until onBannerLoaded or onBannerFailed answers it. The constructor sets it just before loadAd. I set it before the call rather than after, so that a callback delivered during loadAd still finds the load recorded and clears it, instead of leaving the flag stuck at true. refresh returns at once while that flag is set. Otherwise it clears isAdvertisementAvailable, marks a load in progress and calls forceRefresh. Both callbacks clear the in-progress flag: onBannerLoaded also sets availability to true, and onBannerFailed sets it to false as it does now. The doc comments on the field, on refresh and in the class header currently describe the old behaviour, so they need to be rewritten to match.

I considered simply clearing isAdvertisementAvailable in refresh and stopping there. That fixes the first scenario but makes the second worse. Once refresh turns isReady false, the manager's "not ready, so refresh" branch fires again during the very load it started, and each call would restart the request. The readiness fix and the in-flight guard have to come together.

I also considered leaving readiness alone and having show refuse to attach while a load is pending. That keeps isReady wrong, and the manager's decisions rest on isReady, not on whether show quietly did nothing. The manager would think an interstitial was shown when nothing appeared, and no dismissal callback would ever come. Fixing the reported state is the honest option.

Here are two concrete runs. First, a successful load followed by a dismissal. Today the flag is true after onBannerLoaded, refresh leaves it true, and isReady returns true until the reload answers. With the change, refresh sets isAdvertisementAvailable to false and the in-progress flag to true. isReady returns false until onBannerLoaded arrives, and then it returns true again. Second, a manager refresh during the constructor's pending load. Today isReady is false, refresh runs and forceRefresh fires, and a repeat check fires it again. With the change, the in-progress flag is already true from the constructor, so each such refresh returns without touching the view. The first request is left to finish or fail.

Now the edge cases. After onBannerFailed, both flags are false. The next refresh from the manager goes through and retries, so failures still recover as they do now. A refresh while the container is on screen would also turn isReady false. I believe the manager only refreshes after a dismissal or when the ad is not ready, and it cannot be on screen in that state, so this probably does not come up. Still, it should be checked against the back-key branch, which appears to rely on isReady while the ad is up. destroy needs no change for this purpose: it already tears down the view and is documented as the last call. remove, show and the dismissal paths do not touch loading, so they stay as they are. Nothing public is renamed and no signature changes, so every call the manager makes still compiles.

A test should pin down these points. isReady is false immediately after construction and stays false when refresh is called before any callback. forceRefresh is not invoked a second time while a load is pending. After onBannerLoaded, isReady is true, and after a subsequent refresh it is false again until the next onBannerLoaded. After onBannerFailed, a refresh does issue a new request. Driving the listener methods directly with a mocked view should be enough to cover each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MoPub banner view in a full-screen RelativeLayout with a close button, so a banner can
  * be shown like an interstitial over the activity's content. The constructor starts one ad load at
- * once, with auto-refresh off. The banner listener callbacks set the flag that isReady reports.
+ * once, with auto-refresh off. isReady reports whether the view holds a successfully loaded ad: it
+ * is false from the start of any load until that load succeeds, and refresh sends no new request
+ * while one is still pending.
  * show attaches the container to the activity. remove detaches it, and the close button and
  * onBackPressed also detach it and then tell the delegate. destroy must come last, because it
  * nulls the views that show, remove and refresh dereference.
@@ -31,10 +33,16 @@
 	}
 	
 	/**
-	 * onBannerLoaded sets this true and onBannerFailed sets it false; it stays false until the
-	 * first load finishes.
+	 * True only while the view holds an ad from a load that succeeded. onBannerLoaded sets it,
+	 * and onBannerFailed and refresh clear it, so it stays false from the start of every load
+	 * until that load succeeds.
 	 */
 	private boolean isAdvertisementAvailable = false;
+	/**
+	 * True from the moment a load is requested until onBannerLoaded or onBannerFailed answers it.
+	 * refresh checks it so that a second request is never sent while one is still pending.
+	 */
+	private boolean isLoadInProgress = false;
 	private MopubBannerInterstitialListener delegate;
 	private Activity activity;
 	
@@ -54,6 +62,9 @@
 		bannerView.setAdUnitId(adUnit);
 		bannerView.setAutorefreshEnabled(false);
 		bannerView.setBannerAdListener(this);
+		// Marked before the request goes out, so a callback that arrives at once still finds the
+		// load recorded and can clear it.
+		isLoadInProgress = true;
 		bannerView.loadAd();
 		// The id lets the close button's ABOVE rule refer to the banner inside the same
 		// RelativeLayout.
@@ -124,10 +135,18 @@
     }
 	
 	/**
-	 * Loads a new ad into the same view; isReady keeps its old value until a load callback fires.
+	 * Starts loading a new ad into the same view. isReady reports false from here until the load
+	 * succeeds, because the view no longer holds a finished ad while it reloads. A call made while
+	 * a load is still in flight (the constructor's first load or an earlier refresh) does nothing,
+	 * so repeated calls do not restart a request that has not answered yet.
 	 */
 	public void refresh()
 	{
+		if (isLoadInProgress)
+			return;
+		
+		isAdvertisementAvailable = false;
+		isLoadInProgress = true;
 		bannerView.forceRefresh();
 	}
 	
@@ -148,12 +167,16 @@
 	@Override
 	public void onBannerLoaded(MoPubView banner) 
 	{
+		// The ad that finished loading is now in the view and can be shown.
+		isLoadInProgress = false;
 		isAdvertisementAvailable = true;
 	}
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) 
 	{
+		// Nothing usable is in the view, but the request is over, so the next refresh may try again.
+		isLoadInProgress = false;
 		isAdvertisementAvailable = false;
 	}
 
